When a grid entry's image file has already disappeared from disk, tapping its delete icon does nothing useful. The delete fails, so the entry stays in the list and in the grid, and the user has no way to clear it. This happens when another app or a cleanup removes the file. We want an opt-in way for the delete click to treat an already-missing file as removed: drop the entry, tell the adapter, and hand the shortened list to the delete callback. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the click handler looks up the `File` at the holder's binding position and calls `file.delete()`. Only when that call returns true does it remove the entry from `imageViewHolder.items` and call `adapter.notifyItemRangeRemoved`. The `onDeleteListener` callback runs either way and receives the same list instance. The comment next to the `if` already says this: when the delete fails, the list is unchanged but the callback still runs.

`File.delete()` returns false both when the file cannot be deleted and when there is nothing to delete. These are different situations. A file that is locked or lacks permission should stay listed, because it is still there. A file that another process has already removed is a stale entry. Today that stale entry can never leave the grid through this handler: every tap fails the same way, and the callback keeps getting a list that still holds a dead path. That is a real gap in the delete role, and it belongs to this class's own job.

I don't want to change the default silently. `ImageViewHolder` builds the handler with the four-argument constructor, and its `onDeleteListener` may depend on list size changing only after a real deletion. So the new behaviour becomes an option. I'm adding a `public final boolean dropMissingFiles` field next to `first`, `second` and `third`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. Both current construction sites compile unchanged and behave exactly as they do now, and a caller that wants the new behaviour passes `true`.

I considered two alternatives. Checking `file.exists()` before calling delete would open a window where the file vanishes between the check and the delete. Putting the option inside `kind` as a third role would copy the whole delete branch for one boolean's difference and would clash with the note that kinds above 1 belong to something else. The better order is to call `delete()` first and only ask `exists()` after it fails. A true result from `delete()` means the file is gone. A false result followed by `exists()` returning false means it was already gone. A false result with `exists()` still true means it is genuinely stuck, and that entry stays.

Inside `onClick`, the method copies each field into a local before the switch (`thirdArg`, `secondArg`, `firstArg`). I'm following that pattern with a `dropMissing` local. The kind 0 branch then computes a `removed` flag: it starts as the result of `file.delete()` and becomes true only if the delete failed, `dropMissing` is set, and `!file.exists()`. The existing removal-and-notify block runs on `removed` instead of directly on `file.delete()`. Everything inside that block stays the same: `items.remove(file)`, then `notifyItemRangeRemoved(getBindingAdapterPosition(), 1)`, and the callback still runs after the block.

Several comments become false and need fixing. The file header describes kind 0 only as deleting from disk and from the list, so it should mention the optional drop. The comment above the `if` must now say that, with the option on, a failed delete of a file that no longer exists counts as removed, and that otherwise a failed delete leaves the list unchanged while the callback still runs. The comment on the callback says the list is "already shortened if the delete succeeded". That should now read "if the entry was removed", because removal no longer always means a successful delete. The field's Javadoc should state that kind 1 ignores the flag, since the tick branch never reads it.

Here is an example with a list `[a, b, c, d, e]` and a holder bound at position 2, where `c` has been removed by something else. Under the current lines, `c.delete()` returns false, the list keeps five items, the adapter hears nothing, and the callback receives the five-item list. Under the new lines with the option off, the result is identical. With the option on, `delete()` returns false, `exists()` returns false, `removed` becomes true, `c` leaves the list, the adapter gets a removal of one item at 2, and the callback receives `[a, b, d, e]`.

Now take the same list where `c` still exists but cannot be deleted. `delete()` returns false and `exists()` returns true, so `removed` stays false even with the option on. The list keeps five items and the callback gets all five, just as it does today. A successful delete follows the same path as before whether the flag is set or not, because `removed` is true from the start and `exists()` is never called.

Some edge cases carry over unchanged. An unbound holder still throws `IndexOutOfBoundsException` from `items.get(-1)` before any file work happens. A null entry in the list still fails on `file.delete()`. The null checks on the three arguments still run first. Kind 1 and the default branch don't touch the new local.

A test should pin down four cases for kind 0. A missing file with the option on shrinks the list, notifies removal at the holder's position, and passes the shorter list to the callback. A missing file with the option off leaves everything as it is now. An existing but undeletable file stays listed even with the option on. A deletable file is removed under both settings. One more test should confirm that the four-argument constructor leaves `dropMissingFiles` false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for grid cells in one of two ways chosen by kind. Kind 0 deletes the image file
- * at the holder's position from disk and from the list the holder shares with its adapter. Kind 1
+ * at the holder's position from disk and from the list the holder shares with its adapter, and
+ * can be told to drop an entry whose file is already gone from disk as well. Kind 1
  * flips a tick image and reports the position and new tick state to a callback. Any other kind
  * does nothing.
  */
@@ -45,11 +46,29 @@
      */
     public final Object third;
 
+    /**
+     * Kind 0 only: when true, an entry whose file no longer exists on disk is dropped from the
+     * list and the adapter as if the delete had succeeded. Kind 1 ignores it.
+     */
+    public final boolean dropMissingFiles;
+
+    /**
+     * Builds a handler that keeps entries whose file could not be deleted, missing ones included.
+     */
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Builds a handler; with dropMissingFiles set, a kind 0 click also removes an entry whose file
+     * is already gone from disk.
+     */
+    public ClickHandler(Object first, Object second, Object third, int kind, boolean dropMissingFiles) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.dropMissingFiles = dropMissingFiles;
     }
 
     @Override
@@ -63,6 +82,7 @@
             Object thirdArg = this.third;
             Object secondArg = this.second;
             Object firstArg = this.first;
+            boolean dropMissing = this.dropMissingFiles;
             switch (kind) {
                 case 0:
                     ImageViewHolder imageViewHolder = (ImageViewHolder) firstArg;
@@ -76,17 +96,23 @@
                     // An unbound holder reports position -1, which makes get throw
                     // IndexOutOfBoundsException.
                     File file = (File) imageViewHolder.items.get(imageViewHolder.getBindingAdapterPosition());
-                    // Only a successful delete on disk removes the entry and notifies the adapter.
-                    // If the delete fails, the list is unchanged but the callback below still
-                    // runs.
-                    if (file.delete()) {
+                    // A successful delete on disk removes the entry and notifies the adapter. With
+                    // dropMissing set, a failed delete of a file that no longer exists counts as
+                    // removed too, so a file taken away behind the app's back leaves the grid.
+                    // Otherwise a failed delete leaves the list unchanged but the callback below
+                    // still runs.
+                    boolean removed = file.delete();
+                    if (!removed && dropMissing && !file.exists()) {
+                        removed = true;
+                    }
+                    if (removed) {
                         imageViewHolder.items.remove(file);
                         // The adapter is notified after the list has changed; e.g. deleting index
                         // 2 of 5 leaves 4 items and reports one item removed at 2.
                         adapter.notifyItemRangeRemoved(imageViewHolder.getBindingAdapterPosition(), 1);
                     }
-                    // The callback gets the same list instance, already shortened if the delete
-                    // succeeded.
+                    // The callback gets the same list instance, already shortened if the entry
+                    // was removed.
                     onDeleteListener.invoke(imageViewHolder.items);
                     return;
                 case 1:
